The container cannot do find-in-page in a usable way. It offers no way to start a search, step between matches or clear the highlights. The only find-related entry point is the find listener setter, and it ignores the callback it is given. It installs a listener on the WebView that throws as soon as the WebView reports a result. The callback type has nothing to implement.

Hosts should be able to run an in-page search through the container and receive match counts through their callback. Passing no callback should simply remove the listener. Without a WebView, all of this should quietly do nothing, as the other forwarders do.

Today, setFindListener takes a WebViewContainer.FindListenerCallback. When webView is non-null, it installs an anonymous WebView.FindListener whose onFindResultReceived body is just throw null. The callback parameter is final and is never read. So the first time the WebView reports a find result, a NullPointerException is thrown from inside the WebView's callback. The host never hears anything. The interface itself is documented as declaring no methods, so a caller has nothing to override even if the listener did forward.

The other half is missing entirely. The container forwards dozens of view, scroll and page calls, but none of WebView's search calls. A host that wants find-in-page has to reach past the container with getWebView() and call findAllAsync, findNext and clearMatches on the raw WebView. That breaks the idea that the container is the single surface hosts talk to. It also forces the host to handle a null webView itself, which the container handles for nearly everything else.

I want find-in-page to be a complete, small feature of the container. It should forward the three search calls, deliver results to the host's callback, and let the host clear the listener. All of these stay on the container's own job, which is forwarding to whatever WebView it holds.

For the forwarders, I follow the pattern the setters already use. If webView is null, nothing happens. Otherwise the call goes straight to the WebView. findAllAsync(String) starts a search and highlights the matches. findNext(boolean) moves forward when the argument is true and backward when it is false. clearMatches() removes the highlights. These are public WebView methods, so no reflection is needed. That differs from the scroll measures, which use ReflectUtils only because those View methods are protected. None of the three returns a value, so there is no default to pick for the null case.

I place clearMatches right after canScrollVertically and the two find methods just before findFocus. This keeps the rough alphabetical order the class already has. I mark none of them @Override. They are not FrameLayout methods, and I have no reason to think WebViewHost declares them. If it probably does in some form, adding the annotation later is harmless.

For the callback, the interface needs a method matching WebView.FindListener.onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting). The catch is compatibility. Other classes in the program may already implement FindListenerCallback, most likely as anonymous classes, since an interface with no methods cannot be a lambda target. An abstract method would stop every such implementor from compiling. So I declare it as a default method with an empty body. Existing implementors keep compiling and behave as before, except that nothing throws any more. New implementors override it to receive results. This relies on Java 8 language level, which an Android project using these API levels probably already has. That still has to be checked in the build setup.

One alternative is to make setFindListener take a WebView.FindListener directly. That would change a public signature that callers may rely on, so I keep FindListenerCallback as the parameter type. Another option is to keep a field with the current callback and install one permanent WebView listener that reads it. That adds state for no gain. The setter already installs a fresh listener per call, and WebView keeps only one listener at a time, so replacing it is the natural way to switch callbacks.

The installed listener now simply calls callback.onFindResultReceived with the three values unchanged. Results arrive on whatever thread WebView uses for find results, which is the UI thread in practice. I do not post or reorder anything, so the host sees exactly what the WebView reports, including the intermediate calls where isDoneCounting is false.

The null-callback case needs a decision. Today setFindListener(null) with a WebView installs the throwing listener, which is the worst outcome. With the new code, the anonymous listener would dereference a null callback and throw the same way. Instead, I treat null as "remove the listener" and pass null to webView.setFindListener, which WebView accepts for clearing. A caller will notice this: a null callback now clears the listener instead of arming a crash. I mention it in the method comment. The null-webView case keeps its current meaning, where nothing is installed, and the method now returns early to say so.

Here is a concrete case. A page contains the word "foo" three times and the host has installed a callback. Under the present lines, the host cannot start a search through the container at all. If it searches through getWebView().findAllAsync("foo"), the WebView calls the installed listener with something like (0, 3, true), and that listener throws a NullPointerException inside the WebView's callback. Under the new lines, container.findAllAsync("foo") starts the search. The callback receives (0, 3, true) once counting finishes. container.findNext(true) then moves to the second match, and the callback receives (1, 3, true).

A second case is a container with no WebView yet. Under both the present and new lines, setFindListener does nothing. Under the new lines, findAllAsync("foo"), findNext(false) and clearMatches() also do nothing and do not throw. That matches setInitialScale, setDownloadListener and the rest, not the handful of forwarders like scrollBy that dereference webView directly.

Several comments become false and need updating. The interface's javadoc says it declares no methods. The comment inside setFindListener needs to mention the null-callback behaviour. The class header describes what is forwarded, so it gains a sentence about find-in-page and result delivery. I leave setPictureListener and PictureListenerCallback alone. That listener has the same throwing shape, but it belongs to a deprecated API and a different feature, and it is not part of this task.

A test should pin down several behaviours with a mocked or fake WebView. findAllAsync, findNext and clearMatches reach the WebView with their arguments unchanged. The listener installed by setFindListener forwards (activeMatchOrdinal, numberOfMatches, isDoneCounting) to the callback exactly, for example (2, 5, false). setFindListener(null) results in webView.setFindListener(null). With webView null, none of the four methods throws. A test should also check that an implementor of FindListenerCallback that overrides nothing still compiles and silently ignores results. That is the compatibility property the default method exists for.

@@ -6,6 +6,8 @@
  * read by reflection and fall back to -1. Client lookups try InnerWebView's compat getters first,
  * then the API 26 getters, then clients saved by the setInner methods. Layout changes copy new
  * sizes into the WebView's layout params, and setLayoutParams resets it to MATCH_PARENT.
+ * Find-in-page calls (findAllAsync, findNext, clearMatches) are forwarded to the WebView, and
+ * setFindListener passes the WebView's match results on to the given callback.
  */
 package app.webview.wrap;
 
@@ -187,6 +189,14 @@
     }
 
     /**
+     * Removes the highlights left by the last in-page search. Does nothing when webView is null.
+     */
+    public void clearMatches() {
+        if (this.webView != null)
+            this.webView.clearMatches();
+    }
+
+    /**
      * These scroll measures are protected View methods, so they are reached by reflection: a
      * no-argument method with this name is looked up on webView through ReflectUtils, made
      * accessible, and invoked.
@@ -291,6 +301,24 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Starts an in-page search for the given text on webView and highlights the matches. Results
+     * arrive through the callback given to setFindListener. Does nothing when webView is null.
+     */
+    public void findAllAsync(String find) {
+        if (this.webView != null)
+            this.webView.findAllAsync(find);
+    }
+
+    /**
+     * Moves to the next match of the last search when forward is true, or to the previous one
+     * when it is false. Does nothing when webView is null.
+     */
+    public void findNext(boolean forward) {
+        if (this.webView != null)
+            this.webView.findNext(forward);
     }
 
     @Override
@@ -695,13 +723,21 @@
     public void setFindListener(final WebViewContainer.FindListenerCallback callback) {
         // Each call installs a new WebView.FindListener, replacing the previous one. Nothing is
         // installed without a WebView.
-        if (this.webView != null)
-            this.webView.setFindListener(new WebView.FindListener() {
-                @Override
-                public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
-                    throw null;
-                }
-            });
+        if (this.webView == null)
+            return;
+        // A null callback removes the WebView's find listener instead of installing one.
+        if (callback == null) {
+            this.webView.setFindListener(null);
+            return;
+        }
+        this.webView.setFindListener(new WebView.FindListener() {
+            @Override
+            public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+                // Values are passed on unchanged, including the intermediate reports where
+                // isDoneCounting is still false.
+                callback.onFindResultReceived(activeMatchOrdinal, numberOfMatches, isDoneCounting);
+            }
+        });
     }
 
     @Override
@@ -831,9 +867,17 @@
     }
 
     /**
-     * Callback type that setFindListener takes. It declares no methods.
+     * Callback type that setFindListener takes. It receives the results of searches started with
+     * findAllAsync and moved with findNext.
      */
     public static interface FindListenerCallback {
+        /**
+         * Called with the WebView's find results: the index of the active match, the number of
+         * matches found so far, and whether counting has finished. The default body ignores the
+         * results, so implementations that do not override it keep working.
+         */
+        default void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+        }
     }
 
 
